The charge type of a car service is a bare int. The class comment says 1 means charged by the hour, 2 an airport transfer with a flight number, and 3 a one-way ride. Nothing in the code names these values, so callers compare against literal numbers, as in `getType() == 2`. That is easy to misread and easy to get wrong.

The model should expose the three charge types by name and let callers ask directly which kind of service it describes. What existing callers pass and read today must keep working. The parcelled form must stay the same.

Today `type` is a plain `private int` with the comment 收费方式. The only place its meaning is written down is the class Javadoc, which lists 1, 2 and 3. `getType()` returns the raw number and `setType(int)` stores whatever it is given. So every caller has to carry the mapping in its head. One of the request mappers branches on `carInfoModel.getType() == 2` to treat airport transfers specially, and probably other screens decide per type in the same way. Each such comparison repeats a magic number that lives only in a comment.

The missing piece is simple: names for the three values, and a way to ask the model what it is. I give the class three public constants, `TYPE_BY_HOUR = 1`, `TYPE_AIRPORT_TRANSFER = 2` and `TYPE_ONE_WAY = 3`. I also give it three predicates, `isByHour()`, `isAirportTransfer()` and `isOneWay()`, each comparing `type` against its constant.

The constants let code that builds a model write `setType(CarInfoModel.TYPE_ONE_WAY)` instead of `setType(3)`. The predicates let code that reads a model say what it means without touching the number at all.

I considered turning `type` into an enum. That would break the public `int` getter and setter that callers use today. It would also change what `writeToParcel` writes, and parcels travel inside other models through `readTypedList` with `CREATOR`. An enum also fits badly with a value that arrives from a server as a number. Plain int constants keep `getType()` and `setType(int)` exactly as they are. The parcel layout stays identical: `writeInt(this.type)` and `readInt()` remain untouched. The comparison `getType() == 2` still compiles and still gives the same answer.

I also considered making `setType` reject values outside 1 to 3. A freshly constructed model holds 0, because the no-argument constructor never assigns `type`. Some code probably relies on leaving it at 0 until the user picks a car, so throwing there could break flows that work now. I leave the setter alone.

Instead, the class comment says that an unset type is 0 and matches none of the constants. The predicates handle that case naturally: all three return false. Any other stray value behaves the same way.

Some examples:
- A model built with `setType(2)` returns 2 from `getType()`, as before. It now also answers true to `isAirportTransfer()` and false to the other two.
- A model that only went through `new CarInfoModel()` returns 0 from `getType()` and false from all three predicates.
- A model rebuilt from a parcel written with type 1 answers true to `isByHour()`, because the parcel still carries the same int.

The comments need to follow. The class Javadoc now points at the constants instead of spelling out the numbers, and the field comment on `type` refers to them too. `getFlightNo()` gets a short note saying the flight number belongs to an airport transfer, linking to `isAirportTransfer()`. That ties the field to the type that uses it. I do not change `getFlightNo()` itself: it keeps returning whatever was stored, whatever the type.

Nothing else in the class has to change. `toString()` still prints `type` as a number, which is fine for debugging. The parcel constructor and `writeToParcel` keep their order. The predicates are ordinary instance methods, so `Parcelable` is unaffected. Existing mappers can move to the named forms later. That is not needed for them to keep working.

A test should set each of the three constants in turn and check that exactly one predicate is true and that `getType()` returns the same constant. It should check that a default-constructed model answers false to all three. It should also write a model with `TYPE_AIRPORT_TRANSFER` to a `Parcel`, read it back through `CREATOR`, and confirm that `isAirportTransfer()` still holds. That pins down that the stored format did not move.

@@ -5,10 +5,18 @@
 
 /**
  * One booked or bookable car service: the car, how many cars and guests, where and when it picks
- * up and drops off, and the charge type. type 1 is charged by the hour, 2 is an airport transfer
- * (with a flight number) and 3 is a one-way ride.
+ * up and drops off, and the charge type: {@link #TYPE_BY_HOUR}, {@link #TYPE_AIRPORT_TRANSFER}
+ * (with a flight number) or {@link #TYPE_ONE_WAY}. A model whose type was never set holds 0,
+ * which is none of them.
  */
 public class CarInfoModel implements Parcelable {
+
+    /** Charge type 1: charged by the hour. */
+    public static final int TYPE_BY_HOUR = 1;
+    /** Charge type 2: airport transfer, booked together with a flight number. */
+    public static final int TYPE_AIRPORT_TRANSFER = 2;
+    /** Charge type 3: one-way ride. */
+    public static final int TYPE_ONE_WAY = 3;
 
     private String carId;       // 车辆(套餐)编号
     private String carName;     // 车辆名称
@@ -25,7 +33,7 @@
     private String endTime;     // 结束时间
     private String flightNo;    // 航班号
     private String price;       // 价格
-    private int type;           // 收费方式
+    private int type;           // 收费方式, one of the TYPE_* constants
 
     public CarInfoModel() {
     }
@@ -106,6 +114,9 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The flight number belongs to an airport transfer; see {@link #isAirportTransfer()}.
+     */
     public String getFlightNo() {
         return flightNo;
     }
@@ -127,6 +138,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if this service is charged by the hour ({@link #TYPE_BY_HOUR})
+     */
+    public boolean isByHour() {
+        return type == TYPE_BY_HOUR;
+    }
+
+    /**
+     * @return true if this service is an airport transfer ({@link #TYPE_AIRPORT_TRANSFER})
+     */
+    public boolean isAirportTransfer() {
+        return type == TYPE_AIRPORT_TRANSFER;
+    }
+
+    /**
+     * @return true if this service is a one-way ride ({@link #TYPE_ONE_WAY})
+     */
+    public boolean isOneWay() {
+        return type == TYPE_ONE_WAY;
     }
 
     @Override
